The bind method in the onboarding "enjoy your stay" view holder repeats the same four-line find, store-id, null-check and break pattern eight times inside a labelled block. A shared mutable id variable carries the failing id out of that block to the error path. This makes the method long and easy to get wrong when a view is added or renamed, for example by updating the id in one line but not the other. The lookups should read as one line per view. The behaviour must stay exactly as it is: lookup order, the exception types and the missing-view message.

Today bind resolves eight child views of the layout root. Each one follows the same steps. It assigns the resource id to a local int named id, calls ViewBindings.findChildViewById with rootView and that id, and assigns the result to a typed local. If the result is null, it breaks out of a labelled block called missingId. After the block, it asks the root's Resources for the name of whatever id was stored last and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all eight lookups succeed, the block returns a new holder built from the cast root and the eight locals.

The repetition is the weakness. Each view costs four or five lines that differ only in the id and the variable name, and the id appears twice per step: once in the assignment to id and once in the call. A maintainer who adds a ninth view or renames one has to keep the two in sync. If they update the call but not the assignment, the lookup is right but the error message names the wrong view. The labelled block and the mutable id exist only to carry the failing id from inside the sequence to the throwing code below. The name missingId is also used for both the label and the string local after it, which does nothing for clarity.

What I want is a small private static generic helper in this class. It takes the root and an id, performs the lookup, and either returns the view or throws the same NullPointerException with the same message. The body of bind then becomes eight declarations, each naming its id exactly once, followed by the same return. The helper is private, so nothing outside the class sees a new name. The public surface stays exactly as callers use it: the public fields, getRoot, inflate and bind.

I considered other ways. Putting the eight ids in an array and looping is the shortest, but the results need eight different static types (RelativeLayout, TextView, ImageView) and must end up in separately named constructor arguments. A loop would force either an array of View with explicit casts afterwards or an index-to-field mapping, which is no clearer than the straight-line form. Moving the helper into a shared utility that the sibling holders could also use is tempting, because they probably carry the same pattern. But that reaches beyond this class, and the point here is to tidy this method without touching anything else. The helper stays local.

The helper's signature is generic in T extends View and returns T. Its first line assigns the result of ViewBindings.findChildViewById to a T local, the same way the current code assigns it to typed locals, so it calls that library method just as the file already does. Because T erases to View inside the helper, no cast happens there. The cast to RelativeLayout, TextView or ImageView happens at each assignment in bind, just as today. That matters for one edge case the existing comment calls out: a view of the wrong class under lockAndHandleLayout. Today the assignment throws ClassCastException before the null check is reached. With the helper, the view is non-null, so the helper returns it, and the assignment in bind throws the same ClassCastException. The comment about that stays true and moves along with the lookup it describes.

A null lookup also behaves the same. A checkcast on null succeeds in both versions, so a missing view never turns into a ClassCastException. The helper sees null, resolves the resource name with getResources().getResourceName(id), and throws. The existing comment about Resources.NotFoundException being possible when an id has no name still applies word for word, so I keep it next to that call inside the helper.

Order is the other thing that must not change. Today the lookups run animationLayout, circleBackgroundLayout, headerLayout, headerTxt, lockAndHandleLayout, lockCircleImg, lockHandleImg, onboardingSubInfoTxt, and the first null stops everything. The new bind declares the locals in that same order. Each helper call either returns or throws, so the first missing id still ends the search and later ids are never looked up. The class comment at the top says bind checks each id in declaration order and names the first absent id; that remains accurate, so it needs no change.

Take a root where every child is present. Today the block runs to completion, id ends up holding R.id.onboardingSubInfoTxt but is never used, and bind returns a holder whose eight fields are the found views. With the helper, each of the eight calls returns its view and bind returns the same holder from the same constructor call. The root is still cast to RelativeLayout at that point, and a non-RelativeLayout root still fails there with ClassCastException.

Now take a root where animationLayout, circleBackgroundLayout and headerLayout exist but headerTxt is missing. Today id is set to R.id.headerTxt, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the package-qualified name ending in id/headerTxt. lockAndHandleLayout and the rest are never searched. With the helper, the fourth call receives R.id.headerTxt, gets null, builds the same name from the same Resources call and throws the same NullPointerException with the same text. The remaining four calls are never reached.

The comments need care. The one explaining that this layout uses the resource name animationLayout, while the sibling holders use animation_layout, is about the first lookup's id, so it stays above that line. "The last lookup; reaching the return below means all eight views were found" still holds above the final call. The comment saying each step stores its id before searching, so that after a break id is the failing one, describes mechanics that no longer exist, so it goes. The opening comment of bind is reworded to say that the first missing view ends the search by throwing from the helper.

Nothing else in the class has to change. The constructor, the fields, getRoot and inflate are untouched. inflate still calls bind(root), and the fragment that inflates with a container and false and then reads headerTxt, onboardingSubInfoTxt, lockAndHandleLayout, lockHandleImg and headerLayout gets exactly the same objects. No new import is needed, because View and ViewBindings are already imported.

A test should pin down four things. First, a complete layout yields a holder whose fields are the expected views and whose getRoot is the root passed in. Second, a layout missing one view throws NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Third, when two views are missing, the message names the earlier one in lookup order, for example circleBackgroundLayout rather than lockHandleImg. Fourth, a layout where lockAndHandleLayout is some other view class throws ClassCastException rather than NullPointerException.

The result is a bind method that reads as a plain list of required views. Each id is written once, and there is one place that decides what a missing view means. Adding a view later costs one line in bind plus the field and constructor argument. The message can no longer drift away from the view that was actually missing.

@@ -74,72 +74,42 @@
   }
 
   public static OnboardingEnjoyStayBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one ends the search.
-    int id;
-    // Each step stores its id before searching, so after a break id is the one that returned null.
-    missingId: {
-      // This layout uses the resource name animationLayout, while the checkin, registration and
-      // welcome holders search animation_layout for their field of the same name; they are
-      // different resource names.
-      id = R.id.animationLayout;
-      RelativeLayout animationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (animationLayout == null) {
-        break missingId;
-      }
+    // Each required child view is looked up in turn; the first missing one ends the search by
+    // throwing from requireChildView.
+    // This layout uses the resource name animationLayout, while the checkin, registration and
+    // welcome holders search animation_layout for their field of the same name; they are
+    // different resource names.
+    RelativeLayout animationLayout = requireChildView(rootView, R.id.animationLayout);
+    RelativeLayout circleBackgroundLayout =
+        requireChildView(rootView, R.id.circleBackgroundLayout);
+    RelativeLayout headerLayout = requireChildView(rootView, R.id.headerLayout);
+    TextView headerTxt = requireChildView(rootView, R.id.headerTxt);
+    // Every view declared as RelativeLayout here must really be one; a view of another class
+    // under the id throws ClassCastException at the assignment.
+    RelativeLayout lockAndHandleLayout = requireChildView(rootView, R.id.lockAndHandleLayout);
+    ImageView lockCircleImg = requireChildView(rootView, R.id.lockCircleImg);
+    ImageView lockHandleImg = requireChildView(rootView, R.id.lockHandleImg);
+    // The last lookup; reaching the return below means all eight views were found.
+    TextView onboardingSubInfoTxt = requireChildView(rootView, R.id.onboardingSubInfoTxt);
 
-      id = R.id.circleBackgroundLayout;
-      RelativeLayout circleBackgroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (circleBackgroundLayout == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a RelativeLayout.
+    return new OnboardingEnjoyStayBinding((RelativeLayout) rootView, animationLayout,
+        circleBackgroundLayout, headerLayout, headerTxt, lockAndHandleLayout, lockCircleImg,
+        lockHandleImg, onboardingSubInfoTxt);
+  }
 
-      id = R.id.headerLayout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.headerTxt;
-      TextView headerTxt = ViewBindings.findChildViewById(rootView, id);
-      if (headerTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.lockAndHandleLayout;
-      // Every view declared as RelativeLayout here must really be one; a view of another class
-      // under the id throws ClassCastException at the assignment.
-      RelativeLayout lockAndHandleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lockAndHandleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lockCircleImg;
-      ImageView lockCircleImg = ViewBindings.findChildViewById(rootView, id);
-      if (lockCircleImg == null) {
-        break missingId;
-      }
-
-      id = R.id.lockHandleImg;
-      ImageView lockHandleImg = ViewBindings.findChildViewById(rootView, id);
-      if (lockHandleImg == null) {
-        break missingId;
-      }
-
-      id = R.id.onboardingSubInfoTxt;
-      // The last lookup; reaching the return below means all eight views were found.
-      TextView onboardingSubInfoTxt = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingSubInfoTxt == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout.
-      return new OnboardingEnjoyStayBinding((RelativeLayout) rootView, animationLayout,
-          circleBackgroundLayout, headerLayout, headerTxt, lockAndHandleLayout, lockCircleImg,
-          lockHandleImg, onboardingSubInfoTxt);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none. The result is cast to the caller's declared type at the assignment.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is converted to its resource name; getResourceName throws
+      // Resources.NotFoundException if the id has none.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is converted to its resource name; getResourceName throws
-    // Resources.NotFoundException if the id has none.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
